The ring diagnostics status sensor and the two unwrap duration samplers always update at a fixed interval of 5000. Code that builds the sensor model factory has no say in it, so a screen that needs fresher ring diagnostics, or one that should poll less often, cannot get that without changing the value for everyone. Let whoever constructs the factory choose one interval for these three sensors. An interval that is zero or negative should be refused at construction. Existing construction calls must keep working and keep getting 5000, and samplers must still start inactive.

The number 5000 is written out twice in this factory: once where the ringDiagnosticsStatusSensor branch calls model.setRate, and once in createSampler, where result.setRate is called for both the primary and the secondary sampler. Nothing a caller passes in reaches either place. The constructor takes the context, state, target, location, circuit profile and configuration service, hands all of them to super and does nothing else. So the interval is a property of the class, when it is really a choice about how a particular screen should behave.

The comments already treat the three sensors as a group: the one in the status branch says that it is given the same interval as both samplers. That agreement is held together only by two literals and two comments that repeat them. If I am going to make the interval selectable, it should be one value that feeds both places, so that the status and the durations cannot drift apart. I considered separate intervals for the status sensor and the samplers, but nothing here suggests that they ought to differ, and a second number would only give callers a new way to make them disagree.

The constructor is the natural place for the choice. A setter on the factory would be worse: a model gets its rate when it is created, so changing the value later would affect some sensors and not others, depending on which had already been built. A final field set once at construction rules that out. I also thought about reading the interval from the configuration service that the constructor already receives, but that would mean inventing a configuration key, and I would rather not tie this to saved settings.

The six-argument constructor has to stay as it is for callers. ViewFactory5 builds the factory with exactly those six arguments, and it should neither need touching nor see any difference. I therefore make that constructor delegate to a new one that takes the interval as a seventh, trailing argument, and supply 5000 from a private named constant. The parameter is an int, because the present calls pass an int literal to setRate, so an int variable is accepted in the same places without a cast.

Two inputs show the effect. With the six-argument constructor, asking for ModelId.ringDiagnosticsStatusSensor gives a DualModeSensorModel on which setRate(5000) has been called, both under the present lines and under the new ones. With a seventh argument of 1000, which cannot be expressed today, the same request gives a model on which setRate(1000) has been called, and ModelId.ringPrimaryUnwrapDurationSensor gives a SlotModel with setRate(1000) followed by setActive(false).

A value of zero or below has no sensible meaning as an update interval, and I do not know how setRate treats one. Letting it through would move the failure to whenever a sensor is first requested, far from the code that chose the number. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. So 0 and -1 are refused, and 1 is the smallest accepted value. I set no upper limit, since a very slow refresh is a legitimate choice. The default passes the check, so existing callers cannot run into the exception.

One ordering detail deserves attention. The field is assigned after super returns, whereas a literal is available at any time. If the base constructor were to create one of these sensors itself, that sensor would get a rate of 0. Models are probably built only on request, since createModel needs a data source for each one, but that should be checked in ComponentFactory9. I also avoid stating a unit in the documentation: these lines never name one, so the parameter is described as the value handed to setRate.

Several comments would become false or incomplete otherwise. The status branch and the createSampler documentation both mention 5000 and need to speak of the shared interval instead. The class documentation and the note at the top of the file gain a sentence about the choice, because that is where someone looks for what this factory lets them configure. The part about samplers being inactive until something calls setActive stays, because that behaviour is unchanged.

A test should pin down the default first: a factory built with six arguments gives 5000 to the status sensor and to both samplers. Then it should build one with a different interval, check that all three sensors receive that value, and check that the samplers are still inactive. Finally, 0 and a negative number should each throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds the ring models for a model id and passes every other id to the base factory. Several
  * ring models are built from other models fetched through getModel or resolveModel, so creating
  * one can first create its dependencies. Each result's type decides the casts its dependents rely
- * on, and a mismatch throws ClassCastException.
+ * on, and a mismatch throws ClassCastException. The update interval of the ring diagnostics
+ * sensors is fixed when the factory is constructed and applies to every such sensor it builds.
  */
 package unnamed;
 
@@ -15,12 +16,42 @@
 /**
  * Extends the base factory with the ring and ring diagnostics models.
  *
+ * <p>The ring diagnostics status sensor and both unwrap duration samplers share one update
+ * interval, which the caller may choose at construction.
  */
 public final class SensorModelFactory4 extends ComponentFactory9 {
+    /** Interval of the ring diagnostics sensors when the caller does not choose one. */
+    private static final int DEFAULT_RING_DIAGNOSTICS_INTERVAL = 5000;
+
+    private final int ringDiagnosticsInterval;
+
+    /**
+     * Builds a factory whose ring diagnostics sensors update at the default interval.
+     */
     public SensorModelFactory4(ModelProvider2 context,
                               ResourceState resourceState, wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable,
                               wmt.common.framework.ModelNode circuitProfile, wmt.common.framework.DataSource configurationService) {
+        this(context, resourceState, addressedTarget, locatable, circuitProfile, configurationService,
+                DEFAULT_RING_DIAGNOSTICS_INTERVAL);
+    }
+
+    /**
+     * Builds a factory whose ring diagnostics sensors update at the given interval.
+     *
+     * @param ringDiagnosticsInterval the value handed to setRate on the status sensor and on both
+     *         unwrap duration samplers; must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public SensorModelFactory4(ModelProvider2 context,
+                              ResourceState resourceState, wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable,
+                              wmt.common.framework.ModelNode circuitProfile, wmt.common.framework.DataSource configurationService,
+                              int ringDiagnosticsInterval) {
         super(context, resourceState, addressedTarget, locatable, circuitProfile, configurationService);
+        if (ringDiagnosticsInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Ring diagnostics interval must be positive: " + ringDiagnosticsInterval);
+        }
+        this.ringDiagnosticsInterval = ringDiagnosticsInterval;
     }
 
     protected wmt.common.framework.ValidatedModel createModel(ModelId modelDescriptor, wmt.common.framework.DataSource dataSource) {
@@ -55,8 +86,8 @@
             result = stats;
         } else if (modelDescriptor == ModelId.ringDiagnosticsStatusSensor) {
             final DualModeSensorModel model = new DualModeSensorModel(getClock(), getLocation2(), dataSource);
-            // The status sensor, like both samplers, is given an update interval of 5000.
-            model.setRate(5000);
+            // The status sensor shares its update interval with both samplers.
+            model.setRate(ringDiagnosticsInterval);
             result = model;
         } else if (modelDescriptor == ModelId.ringPrimaryUnwrapDurationSensor) {
             // Primary and secondary samplers differ only in the boolean passed to SlotModel.
@@ -70,12 +101,12 @@
     }
 
     /**
-     * Samplers get an interval of 5000 and are created inactive, so they remain inactive until
-     * something calls setActive.
+     * Samplers get the factory's ring diagnostics interval and are created inactive, so they
+     * remain inactive until something calls setActive.
      */
     private wmt.common.framework.ValidatedModel createSampler(wmt.common.framework.DataSource dataSource, boolean primary) {
         final SlotModel result = new SlotModel(dataSource, getPublisherSource(), getLocation2(), primary);
-        result.setRate(5000);
+        result.setRate(ringDiagnosticsInterval);
         result.setActive(false);
         return result;
     }
